Compiler variables given with -D cannot carry a comma. Each -D value is split on every comma, so a value such as a list of paths or a Java option string is cut into pieces. The piece after the cut is then rejected or read as a separate variable. The only workaround today is a variable file, which is awkward for a single value on a command line or in a build script. Users need a way to write a literal comma in a -D value. Existing command lines without such commas must keep working, and the help text must explain the syntax.

Today defineVariables takes the string from one -D occurrence, calls defineString.split(","), and hands each piece to addVariable. addVariable cuts at the first '=' and takes an optional category prefix from the name part. Nothing in that path lets a comma survive. The comment above the split says so directly: a value from -D cannot contain a comma, and only var file lines escape that limit, because readVarFileContents passes whole lines to addVariable.

For an escape I could use a backslash before the comma, which is the obvious choice. On this tool it is a poor fit. Windows paths are a common kind of -D value, and a value such as C:\out\ followed by a comma and another definition is a valid command line today. A backslash escape would change its meaning silently. A doubled comma fits better. Under the present split, two adjacent commas in the middle of a -D string produce an empty piece. addVariable rejects that piece because it has no '=', and parse turns the resulting ProjectException into a usage error. So ",," in the middle never has a working meaning today, and I can give it one without breaking an accepted command line.

Take the input -D PATHS=a,,b,MODE=x. The current split gives "PATHS=a", "", "b" and "MODE=x". The second piece throws "'' is not a valid variable definition. Variables must be defined like NAME=VALUE.", and the run ends through exitWithUsage. With the new rule the pieces are "PATHS=a,b" and "MODE=x", which defines PATHS as "a,b" and MODE as "x". An input with no doubled comma, such as A=1,B=2, splits exactly as it does now.

The scan goes left to right. A comma followed by another comma appends one literal comma and skips the second. A lone comma ends the current definition. This makes ",,," mean a literal comma followed by a separator, so A=x,,,B=y gives A="x," and B="y". That reading is the natural one, and it is the only way to end a value with a comma when another definition follows.

I also want the splitter to match String.split(",") on every input without a doubled comma, so current behaviour does not drift. String.split drops trailing empty strings and keeps leading ones. When the input contains no separator at all, it returns the input as its only element. That is why "A=1," defines A today and is not rejected, and why "-D ," is a silent no-op. The helper records whether it saw a separator. When it did, it removes trailing empty pieces, possibly all of them. When it did not, it returns the single piece as it is, so an empty -D string still reaches addVariable and is still rejected. A leading comma still yields a leading empty piece and the same error as before.

Some inputs change meaning: a -D string that ends in two or more commas. Today "A=1,," defines A as "1", because split drops both trailing empties. Under the new rule A becomes "1,". I accept this because a doubled trailing comma is almost certainly a typo now. The help text states the new meaning. Any other position of ",," was an error before, so only these trailing forms change: they either keep working with a different value or, for a string of commas alone, go from a no-op to an error.

The splitter is scoped to -D only. Var file lines still go to addVariable whole, so a line containing ",," keeps both commas, as it does now. The order of application is unchanged: var files first, then -D, with later definitions replacing earlier ones in the same category. The escape works in the name part too, though a comma in a variable name is unlikely to be useful. The category prefix is still taken from the first colon of the name after unescaping, since addVariable sees the unescaped text.

The helper builds an ArrayList, so java.util.ArrayList needs an import next to the existing HashMap import. I place the helper after addVariable at the end of the inner class, beside the other private parsing helpers. Its name is private and new, so nothing outside depends on it. The comment above the loop in defineVariables currently says a value cannot contain a comma. That becomes false, so I rewrite it to describe the doubled-comma rule and the example. printUsage is maintained by hand, and its -D entry gets one more bullet in the same column alignment as the two prefix bullets, so users can find the syntax.

Tests should pin down several cases. A=x,,y,B=z defines A as "x,y" and B as "z". A=x,,,B=y gives "x,". A=1,B=2 and A=1, behave as before, and so does a value with a Windows path that contains backslashes. A leading comma and an empty -D string still end in the invalid-definition usage error. A lone comma defines nothing. "A=1,," yields "1,". A var file line with ",," keeps both commas. A test that combines a var file entry with a -D entry containing an escaped comma, under the same name, should show that the -D value, comma included, replaces the file value.

No other option changes. Media type and build ID parsing still split on commas and semicolons with no escape, and both are identifiers for which a literal comma makes no sense. Keeping the rule confined to -D values keeps the change small and predictable.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,7 @@
 		System.err.println("                           * prefix NAME with ID: to specify a media file");
 		System.err.println("                           * prefix NAME with windows|macos|unix: to specify");
 		System.err.println("                             a platform-specific value");
+		System.err.println("                           * write ,, in VALUE for a literal comma");
 		System.err.println("-f,  --var-file=           Load variable definitions from file");
 		System.err.println("        [CHARSET:]FILENAME ");
 		System.err.println();
@@ -378,10 +380,10 @@
 
 		private void defineVariables(String defineString) throws ProjectException {
 			if (defineString != null) {
-				// A -D value is split on every comma, so a value from -D cannot itself contain a
-				// comma. Lines in a var file have no such limit.
-				String[] vars = defineString.split(",");
-				for (String var : vars) {
+				// A -D value is split on single commas. A doubled comma stands for one literal
+				// comma, so "A=x,,y,B=z" defines A as "x,y" and B as "z". Lines in a var file are
+				// not split and keep doubled commas as they are.
+				for (String var : splitDefinitions(defineString)) {
 					addVariable(var);
 				}
 			}
@@ -412,5 +414,39 @@
 			// that category's inner map.
 			variables.computeIfAbsent(category, s -> new HashMap<>()).put(variable.getName(), variable);
 		}
+
+		/**
+		 * Splits a -D string on single commas, turning each doubled comma into one literal comma.
+		 * Without doubled commas the result equals String.split(","): trailing empty entries are
+		 * dropped once a separator was seen, and a string without separators is kept whole.
+		 */
+		private List<String> splitDefinitions(String defineString) {
+			List<String> parts = new ArrayList<>();
+			StringBuilder current = new StringBuilder();
+			boolean separated = false;
+			int length = defineString.length();
+			for (int i = 0; i < length; i++) {
+				char c = defineString.charAt(i);
+				if (c == ',') {
+					if (i + 1 < length && defineString.charAt(i + 1) == ',') {
+						current.append(',');
+						i++;
+					} else {
+						parts.add(current.toString());
+						current.setLength(0);
+						separated = true;
+					}
+				} else {
+					current.append(c);
+				}
+			}
+			parts.add(current.toString());
+			if (separated) {
+				while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+					parts.remove(parts.size() - 1);
+				}
+			}
+			return parts;
+		}
 	}
 }
